When a parameter is added or edited and its low and high limits are too close together for the chosen increment, the validator refuses it with the invalidRangeForIncDec outcome and nothing more. The user learns that the limits do not suit the increment, but not how far apart they have to be, and can only guess.

The response for that refusal should also carry the smallest difference accepted for the chosen increment, for every parameter type that goes through this check, so that the page can show it. Which limits are accepted or refused, and the outcome name, must stay as they are.

The refusal I care about happens in two places in validate. Each calls checkIfInvalidRange with the low limit, the high limit and incDec, and when the answer is true it sets the forward invalidRangeForIncDec and returns false. Nothing else goes into the response there, so whatever renders that outcome knows only that the check failed. The increment rule is the one fact that would let the user fix the entry at once, and it never leaves the class.

The cause is in how checkIfInvalidRange is built. The thresholds are literals inside a ladder of nested ifs: code 0 compares the range with 0.01, code 1 with 0.1, code 7 with 0.5, code 2 with 1.0, code 8 with 5, code 3 with 10.0 and code 5 with 100.0. The method answers only with a boolean, so the threshold that decided the outcome is lost by the time the caller sets the forward. The codes are also not in numeric order of size, so a page could not work out the figure from incDec without repeating the mapping.

The cheapest approach would be to leave the ladder alone and write a second mapping just for the message. I don't want that. Two tables for the same rule can drift apart, and then the validator would refuse an entry while quoting a figure that was not the one applied. The number shown has to be the number compared against, so the mapping should exist once, as a lookup from incDec to the minimum range, used both by the check and by the code that fills the response.

A second option is to let checkIfInvalidRange return the minimum instead of a boolean, with some special value for success. That would save a call, but it turns a plain yes or no into something both call sites must decode, and its name would no longer fit. Keeping the boolean method and asking the lookup separately on the failing path is easier to read, and the lookup is a simple switch, so calling it twice costs nothing worth caring about.

Some codes have no minimum. In the present ladder a negative incDec skips everything, and codes such as 4 or 6 match none of the ifs, so both fall through to false. The lookup needs to express that state. I use a named constant of -1, which cannot be confused with a real threshold because all seven are positive, and the check tests for it before comparing. Returning 0 would nearly work, but a negative range would then be less than 0 and be refused where the ladder accepts it. Callers have probably ruled out a low limit above the high one by then, yet the method should not depend on that to keep its answers.

Take limits 10 and 10.05 with incDec 1. The range is about 0.05, which is below 0.1, so today the response gets the invalidRangeForIncDec forward and no figure. With the lookup in place the range is still about 0.05 and still below 0.1, the forward is the same, and the response also holds minimumRange with the value 0.1. With incDec 0 the same limits are compared with 0.01, pass in both cases, and no minimumRange is added.

Take limits 20 and 20.5 with incDec 7. The range is exactly 0.5, the comparison is a strict less-than, and the entry is accepted today. It has to stay accepted, so the new comparison is the same strict one against the same 0.5. Moving the high limit to 20.25 gives 0.25, which is refused before and after, and now comes with 0.5. That also makes the wording of the figure clear: it is the smallest difference allowed, not one that must be exceeded.

I considered sending the actual difference along as well. I decided against it, because the limits are probably single-precision values widened to double, so the difference between 10 and 10.05 would come out with a tail of stray digits. The user already knows the two limits they typed. The minimum is a clean literal and is the only missing piece. That same rounding can push a difference that looks equal to the minimum just under it. The check does so today, and I leave it alone, since changing it would alter which limits are accepted.

The value goes into the response through addBean as a BDouble, before the forward is set. I expect addBean to be the way other refusals in this validator pass details to the page, and BDouble fits because the lookup returns a double. The order matters slightly: validate probably traces exceptions and then lets the entry pass, so nothing on the failing path should throw. Making a BDouble from one of seven finite literals is safe in that respect, and the no-minimum constant never reaches that point because the check returns false for it.

Both call sites have to change together. If only one did, the page would get the figure for some parameter types and not for others, with the same forward name in both cases, and it could not rely on it. I also describe the value in the comment on validate, since its name is now something a page depends on, and I mention the increment check in the class comment, where the list of validations should include it.

Nothing outside the class has to move for this to be safe. ActionAddParameter uses chkIfInValidValue, and ValidationForDefaultValue uses that method plus the two whole-number bounds, and none of these change. The page behind invalidRangeForIncDec still has to be checked and extended to show the figure; until then it should simply ignore the extra entry.

A test should pin down the seven codes at their boundary: a range equal to the minimum passes and a slightly smaller one is refused, with minimumRange holding the expected literal. It should cover code 4 and a negative code with equal limits, which pass and add nothing. It should also drive both call sites, so that one cannot lose the figure unnoticed, and confirm that the forward name is still invalidRangeForIncDec.

@@ -26,7 +26,9 @@
  *              In case of sensorOffset,checks for the default value validity 4. Checks for the validity of Default
  *              value entered. 5. Also verifies whether incDec value(IncrementDecrement) is valid or not for
  *              corresponding Wall module Model selected e.g If Wall module model ordinal selected is 1 or 2 and the
- *              incDec value(IncrementDecrement) = 7 or 8 then it is invalid
+ *              incDec value(IncrementDecrement) = 7 or 8 then it is invalid 6. Checks the difference between Low and
+ *              High limit(s) against the smallest one allowed for the incDec value and reports that smallest
+ *              difference when the check fails
  *
  *
  */
@@ -41,6 +43,11 @@
     static final int MINUS_NINE_NINE_NINE = -999;
 
     /**
+     * Marks an incDec code that asks for no minimum difference between Low and High limit.
+     */
+    private static final double NO_MINIMUM_RANGE = -1;
+
+    /**
      * The four constants below are not read anywhere in this class.
      */
     static final float NINE_NINE_NINE_DOT_NINE = Float.parseFloat("999.9");
@@ -55,6 +62,9 @@
 
     /**
      * To perform various validations for ValueFromWallModule* when Add/EditParameter is invoked
+     *
+     * With the forward "invalidRangeForIncDec" the response also holds the bean "minimumRange", the smallest
+     * difference between Low and High limit that is allowed for the selected incDec value.
      *
      *
      */
@@ -257,6 +267,8 @@
                             chkDefValRange = checkIfInvalidRange(lowLimit, highLimit, incDec);
                             if (chkDefValRange)
                             {
+                                super.getResponse().addBean("minimumRange",
+                                        BDouble.make(getMinimumRange(incDec)));
                                 super.getResponse().setForward("invalidRangeForIncDec");
                                 return false;
                             }
@@ -340,6 +352,8 @@
                     chkDefValRange = checkIfInvalidRange(lowLimit, highLimit, incDec);
                     if (chkDefValRange)
                     {
+                        super.getResponse().addBean("minimumRange",
+                                BDouble.make(getMinimumRange(incDec)));
                         super.getResponse().setForward("invalidRangeForIncDec");
                         return false;
                     }
@@ -500,63 +514,29 @@
         // because 0.05 < 0.1, and with incDec 0 it passes.
         double range = high - low;
 
-        // The incDec codes map to the minimum range as follows: 0 to 0.01, 1 to 0.1, 7 to 0.5, 2
-        // to 1, 8 to 5, 3 to 10, and 5 to 100. Any other code has no minimum.
-        if (incDec >= 0)
+        double minimumRange = getMinimumRange(incDec);
+        return minimumRange != NO_MINIMUM_RANGE && range < minimumRange;
+    }
+
+    /**
+     * To get the smallest difference allowed between Low Limit and High Limit for an Increment Value.
+     *
+     * @param incDec
+     *            Increment Value
+     * @return the smallest allowed difference, or NO_MINIMUM_RANGE if the Increment Value has none
+     */
+    private final double getMinimumRange(int incDec)
+    {
+        switch (incDec)
         {
-            if (incDec == 0)
-            {
-                if (range < 0.01)
-                {
-                    return true;
-                }
-            }
-
-            if (incDec == 1)
-            {
-                if (range < 0.1)
-                {
-                    return true;
-                }
-            }
-
-            if (incDec == 7)
-            {
-                if (range < 0.5)
-                {
-                    return true;
-                }
-            }
-            if (incDec == 2)
-            {
-                if (range < 1.0)
-                {
-                    return true;
-                }
-            }
-
-            if (incDec == 8)
-            {
-                if (range < 5)
-                {
-                    return true;
-                }
-            }
-            if (incDec == 3)
-            {
-                if (range < 10.0)
-                {
-                    return true;
-                }
-            }
-            if (incDec == 5)
-            {
-                if (range < 100.0)
-                {
-                    return true;
-                }
-            }
+            case 0: return 0.01;
+            case 1: return 0.1;
+            case 7: return 0.5;
+            case 2: return 1.0;
+            case 8: return 5.0;
+            case 3: return 10.0;
+            case 5: return 100.0;
+            default: return NO_MINIMUM_RANGE;
         }
-        return false;
     }
 }
